The walk or car distance badge on content and event rows has two problems. When no location is known, only the icon is hidden, so a recycled row keeps the previous row's distance text next to an empty icon slot. When a row's latitude or longitude is missing or not a number, building the row throws, and one bad record takes the whole list down. Both row kinds should hide the full badge, icon and text, in these cases. They should also keep showing the same metre and kilometre texts as today.

Today the badge is bound twice, once at the end of getItemView and once at the end of getEventView, and the two copies are almost identical. Each asks DataManager for the location. If there is none, it sets the car icon to GONE and does nothing else. If there is one, it parses the row's lat and lng with Double.parseDouble, passes them to Utils.distance, and chooses between the walk and car drawables. It then writes either the truncated metre count with " m" or the rounded kilometre value with " Km" into holder.distance. Finally it makes the icon visible again.

The first weakness is in the no-location branch. It touches only holder.carIcon, never holder.distance. These rows are recycled: both methods reuse a convert view whose tag holds the right holder type. So a row that earlier showed "456 m" for one item keeps that text when it is rebound for another item while the location is null. The icon disappears but the number stays, and now it belongs to the wrong place. The code already handles recycling for the thumbnail, which is explicitly cleared, and for the icon's visibility, which is explicitly restored. The distance text is the one piece of recycled state that is left behind.

The second weakness is the parsing. The comment above the item branch says it plainly: lat and lng must parse, or parseDouble throws NumberFormatException on bad text and NullPointerException on null. This code runs inside getView for every row. An empty or malformed coordinate on a single content or event therefore throws out of the adapter and ends the list, and probably the screen. Coordinates arrive as strings on the response models, so a missing or blank value is a realistic input, not a theoretical one. The event branch has the same exposure without even the warning comment.

I want a single place that decides whether the badge is shown and what it says, and both builders should call it. The duplication is exactly why the two copies already drift in their comments. Fixing the stale text and the parsing twice would invite them to drift in behaviour as well. So I give the class a private bindDistanceBadge that takes the icon view, the text view and the raw lat and lng strings. getItemView passes content.getLat() and content.getLng(), and getEventView passes event.getLat() and event.getLng(). Each builder's block then becomes one call. The subclasses that reach these builders, the content, event and results adapters, call getItemView and getEventView with the same signatures as before. Nothing they call changes shape.

Inside the helper the logic splits into three parts. A distanceTo method returns the distance in kilometres, or null when it cannot be computed. It returns null when either string is null or fails to parse, and it also returns null when a parsed coordinate or the resulting distance is NaN or infinite. parseDouble happily accepts "NaN" and "Infinity", and letting those through would only move the problem into the formatting step. A formatDistance method turns a kilometre value into badge text. bindDistanceBadge checks the location first and only then calls distanceTo. If the result is null, it hides both the icon and the text view. Otherwise it sets the drawable, sets the text, and makes both views visible.

I considered simply clearing the text in the no-location branch instead of hiding the text view. Hiding is more consistent with what already happens to the icon. It also avoids leaving an empty text view that still takes space in the row. Since the bound state now sets visibility on both views in both outcomes, a recycled row always ends in a consistent state whichever branch it took last time.

I also considered catching the exception around the existing inline code in each builder. That would fix the crash but keep two copies of the branch, and the text-view fix would still be needed twice. The missing and malformed cases would also end up handled by a catch that could hide other failures from Utils.distance. Parsing inside a small method that returns null for "no usable coordinates" keeps the catch narrow: it catches only NumberFormatException from parseDouble.

The formatting has to stay byte for byte what users see today. Below 1 the text is the int cast of distance times 1000 followed by " m". From 1 up it is Utils.round(distance, 1) followed by " Km". formatDistance keeps both expressions as they are, with the same comparison distance < 1. The drawable choice uses the same threshold, walk below 1 and car otherwise. For a distance of 0.4567 the current lines give "456 m" with the walk icon, and so do the new ones, because the cast truncates rather than rounds. For 2.37 both give whatever Utils.round returns for one decimal, followed by " Km", with the car icon. Exactly 1.0 falls on the car side in both, since the test is strictly less than.

Now the cases that change. Take a content row whose lat is an empty string while a location is known. Today Double.parseDouble("") throws NumberFormatException out of getItemView. With the new lines, distanceTo catches it and returns null, and both badge views are set to GONE, so the row renders without a badge. Take a row with a null lng: today that is a NullPointerException, and now it is the same hidden badge. Take a recycled event row that last showed "1.2 Km" and is rebound while DataManager has no location. Today the icon goes GONE and "1.2 Km" stays on screen. Now both views go GONE.

The comments need the same care. The file header describes the badge as computed against the DataManager location. I extend it to say when the badge is hidden, because that is now a guaranteed behaviour of both builders. The comment above the item branch, about parseDouble throwing, becomes false and goes away. Its example about 0.4567 and the int cast moves onto formatDistance, where it still holds. The event comment says the badge follows the same rules as getItemView. It becomes redundant once both sides call the same method, so a short note at each call site replaces it.

Some things stay as they are. The thumbnail handling and the click listeners keep their current behaviour. That includes the fixed color string and back label for events and the placeholder-color choice for content, because none of them is part of this problem. Utils.distance is still the only source of the kilometre value and is still called with the two parsed doubles. It probably reads the DataManager location itself, which is why the location check stays in front of it.

A test should pin down four things. First, the unchanged texts: 0.4567 gives "456 m", 0.999 gives "999 m", and a value of 1 or more gives the Utils.round text with " Km". Second, a null, empty, non-numeric or "NaN" coordinate leaves both views GONE instead of throwing. Third, a row bound first with a location and then without one ends with the text view hidden, not showing the old distance. Fourth, a row bound first without a location and then with one shows both views again. Each should be checked through getItemView and getEventView alike, since sharing the behaviour between them is the point.

@@ -2,8 +2,11 @@
  * Shared row builders for content and event lists: getItemView fills an item_content row and
  * getEventView an item_event row. Each sets a thumbnail and text, a tap that opens a detail screen
  * through the context cast to Bridge, and a walk or car distance badge computed against the
- * location held by DataManager. Both keep their holder in the view tag and check its type, so one
- * list can mix both row kinds. Subclasses pick which builder to call from getView.
+ * location held by DataManager. The badge, icon and text together, is hidden when there is no
+ * location or when the row's coordinates are missing or do not parse, so neither a recycled row
+ * nor a bad record shows a wrong distance or breaks the list. Both keep their holder in the view
+ * tag and check its type, so one list can mix both row kinds. Subclasses pick which builder to
+ * call from getView.
  */
 package com.galnetia.cefalu.adapter;
 
@@ -33,6 +36,31 @@
 
     protected ContentEventViewAdapter(Context pContext) {
         super(pContext);
+    }
+
+    /**
+     * Binds the walk or car distance badge of a row, icon and text together. The badge is shown
+     * only when DataManager holds a location and the row's coordinates parse as finite numbers;
+     * otherwise both views are hidden, so a recycled row never keeps a previous row's distance.
+     */
+    private void bindDistanceBadge(ImageView carIcon, TextView distanceText, String lat, String lng) {
+        Double distance = null;
+        if (DataManager.getInstance().getLocation() != null) {
+            distance = distanceTo(lat, lng);
+        }
+
+        if (distance == null) {
+            carIcon.setVisibility(View.GONE);
+            distanceText.setVisibility(View.GONE);
+            return;
+        }
+
+        // Below 1 Km the walk icon is used, from 1 up the car icon.
+        carIcon.setImageResource(distance < 1 ? R.drawable.walk : R.drawable.car);
+        distanceText.setText(formatDistance(distance));
+        // Visibility is set back explicitly because a recycled row may have had the badge hidden.
+        carIcon.setVisibility(View.VISIBLE);
+        distanceText.setVisibility(View.VISIBLE);
     }
 
     protected View getItemView(final Content content, View pConvertView, ViewGroup pParent, final String backLabel, final String placeHolderColor){
@@ -87,30 +115,38 @@
             }
         });
 
-        // With no known location the badge icon is hidden; with one, lat and lng must parse as
-        // doubles or parseDouble throws, NumberFormatException on bad text and
-        // NullPointerException on null.
-        if (DataManager.getInstance().getLocation()==null){
-            holder.carIcon.setVisibility(View.GONE);
-        }   else {
-            double distance = Utils.distance(Double.parseDouble(content.getLat()), Double.parseDouble(content.getLng()));
-            // The distance is treated as kilometres: 0.4567 shows as 456 m because the int cast
-            // truncates, while 2.37 goes through Utils.round with one decimal and gets a Km
-            // suffix.
-            if (distance < 1){
-                holder.carIcon.setImageResource(R.drawable.walk);
-                holder.distance.setText( (int)(distance * 1000) + " m" );
-            } else {
-                holder.carIcon.setImageResource(R.drawable.car);
-                holder.distance.setText( Utils.round(distance, 1) + " Km" );
-            }
-            // Visibility is set back explicitly because a recycled row may have had the icon
-            // hidden.
-            holder.carIcon.setVisibility(View.VISIBLE);
-        }
+        // Shared with getEventView: hidden, icon and text, without a location or with
+        // coordinates that do not parse.
+        bindDistanceBadge(holder.carIcon, holder.distance, content.getLat(), content.getLng());
         return pConvertView;
     }
 
+
+    /**
+     * Distance in kilometres from the location held by DataManager to the given coordinates, or
+     * null when either coordinate is missing or does not parse as a finite number.
+     */
+    private static Double distanceTo(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return null;
+        }
+        double distance = Utils.distance(latitude, longitude);
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return null;
+        }
+        return distance;
+    }
 
     protected View getEventView(final Event event, View pConvertView, ViewGroup pParent){
         ResultsAdapter.EventViewHolder holder;
@@ -164,21 +200,20 @@
             }
         });
 
-        // The distance badge follows the same rules as in getItemView: hidden without a location,
-        // metres below 1, rounded kilometres from 1 up.
-        if (DataManager.getInstance().getLocation()==null){
-            holder.carIcon.setVisibility(View.GONE);
-        }   else {
-            double distance = Utils.distance(Double.parseDouble(event.getLat()), Double.parseDouble(event.getLng()));
-            if (distance < 1){
-                holder.carIcon.setImageResource(R.drawable.walk);
-                holder.distance.setText( (int)(distance * 1000) + " m" );
-            } else {
-                holder.carIcon.setImageResource(R.drawable.car);
-                holder.distance.setText( Utils.round(distance, 1) + " Km" );
-            }
-            holder.carIcon.setVisibility(View.VISIBLE);
-        }
+        // Same badge binding as getItemView.
+        bindDistanceBadge(holder.carIcon, holder.distance, event.getLat(), event.getLng());
         return pConvertView;
     }
+
+    /**
+     * Badge text for a distance in kilometres: whole metres below 1, truncated by the int cast
+     * (0.4567 shows as 456 m), otherwise Utils.round with one decimal and a Km suffix (2.37 goes
+     * through Utils.round).
+     */
+    private static String formatDistance(double distance) {
+        if (distance < 1){
+            return (int)(distance * 1000) + " m";
+        }
+        return Utils.round(distance, 1) + " Km";
+    }
 }
